The open state of the detail sheet in `holdingRow` belongs to the call site, not to the holding. When the same row is given another symbol while the sheet is open, the sheet stays open and switches to an asset the user never tapped. The state is also lost when the activity is recreated, for example on rotation. Make the open sheet belong to its holding: a new symbol starts closed, and an open sheet comes back after recreation. Restructure the function so that it is clear who owns that state, and keep the layout and both tap targets as they are.

The flag `isSheetOpen` is created with `remember` before the `key(holding.symbol)` block starts. `key` only gives a new identity to what is composed inside it, so the flag survives any change of symbol at the same call site. The present comment above the flag says exactly this. The row's interaction source, on the other hand, sits inside the block and does follow the symbol.

The sheet has the same problem from the other end. It is composed in an `also` block chained after `key`, so it is outside the keyed group as well. Its visibility follows the flag and its contents come from the current `holding`, so a change of holding swaps the contents under a sheet that stays open.

Take a row that shows symbol "AAA". The user taps the left part and `isSheetOpen.value` becomes true. The caller then recomposes the same call site with a holding whose symbol is "BBB". Today the flag is still true, so the sheet is visible and now describes "BBB". With the flag inside the keyed block, the group for "AAA" is discarded together with its flag, the group for "BBB" starts with false, and no sheet is visible until the user taps "BBB".

If only another field of the holding changes, for example its value, and the symbol remains "AAA", the key is equal and the group is kept. The flag stays true and the open sheet recomposes with fresh data. That is what I want, because a price update must not close a sheet that somebody is reading.

I could leave the flag where it is and write `remember(holding.symbol)`. That resets the flag, but the sheet would still be composed outside the key, so whatever it remembers internally would carry over from one holding to the next. The function already has a keyed block that expresses the right identity, so it is simpler to put the flag, the row, the divider and the sheet all inside it. Then there is one rule for all of them instead of two mechanisms that have to agree.

Plain `remember` also loses the flag when the activity is recreated. With "AAA" open, a rotation that recreates the activity currently gives a fresh flag with the value false, and the user has to find the row and tap it again. `rememberSaveable` covers this: a `MutableState` holding a Boolean can be saved without a custom saver, and the value true is restored for "AAA". The `value = false` initialiser is then used only when there is nothing to restore.

The place of the `rememberSaveable` call matters as much as the call itself. Its automatic key is derived from the position in the composition, and an enclosing `key` contributes to that position. Inside `key(holding.symbol)`, a value saved for "AAA" is therefore not handed to "BBB" if the holdings differ after recreation. Outside the block, saving the flag would make the present fault worse, because an open sheet could come back attached to a different asset.

The shape of the function hides this ownership today. It returns the result of `key`, chains `also` onto the inner `Row` to draw the divider, and chains another `also` to draw the sheet, although all of these only produce `Unit`. I prefer plain statements in order: the row, then `Divider()`, then the sheet. The composition order does not change, so the divider still follows the row and the sheet still comes last.

The left tap target is the other part that obscures the state, because the write to the flag is buried in a long `clickable` modifier in the middle of the layout. I move that part to a private composable, `holdingIdentity`, which takes the symbol, the avatar lambda, a click callback and a modifier, and knows nothing about the sheet. `holdingRow` then opens the sheet in one short lambda, and the sheet's `onDismissed` closes it in another. The weight has to be passed in from the outer `Row`, since `Modifier.weight` is only available in that scope. Applying it before `clickable` instead of after makes no difference to the layout, because weight is only data for the parent. The absent indication, the 32dp avatar, the 8dp gap, the text style and the trailing weighted spacer all stay, so the whole left area remains tappable and looks the same.

The key also has limits. It separates holdings within one call of `holdingRow`, but it cannot carry state from one call to another. If a caller reorders its list without keying its own items, "AAA" can end up in a different row, and its open sheet then closes instead of following it. That is still better than showing the wrong asset, and keeping the sheet open through a reorder is the job of the list that places the rows. The signature of `holdingRow` does not change, so callers need no adjustment.

There is one consequence to check by hand. When the symbol changes under an open sheet, the sheet now leaves the composition at once, without a call to `onDismissed` and probably without its closing animation. Nothing is left over in the flag, because the flag goes away together with the sheet. After recreation the sheet is composed with its visibility already true on the first pass. It probably handles that, but it is the first thing I would try on a device.

A Compose test should pin four cases. Tapping the symbol opens the sheet, and dismissing it closes it. Replacing "AAA" with "BBB" while the sheet is open leaves no sheet visible, and a tap on "BBB" then opens its own. Changing another field while the symbol stays "AAA" keeps the sheet open. With `StateRestorationTester`, an open sheet is still open after the state is restored. A tap on the value should also still call `onClickHoldingDisplayType` without opening the sheet, because the two targets sit side by side in the reworked row.

@@ -1,9 +1,9 @@
 /*
  * Draws one holding row with two tap targets. The avatar and bold symbol sit on the left, and
  * tapping them opens an asset detail bottom sheet. The display value sits on the right, and
- * tapping it calls the caller's handler. Whether the sheet is open lives in a local remembered
- * flag. The row is keyed by symbol, drawn with a divider after it, and followed by the sheet,
- * which reuses the same avatar lambda.
+ * tapping it calls the caller's handler. The row, the divider after it and the sheet are all
+ * keyed by symbol, and so is the saved flag that says whether the sheet is open. The sheet
+ * reuses the same avatar lambda.
  */
 package finance.iris.autopilot.presentation.screens.assets.holdings.composable
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,12 +47,12 @@
 ) {
 
     val holding = holdingWrapper.value
-    // This flag is remembered outside the key block, so a new holding.symbol for the same call
-    // site does not reset it.
-    val isSheetOpen = remember { mutableStateOf(value = false) }
-    // Keying on the symbol gives the row's inner state, such as the left side's interaction
-    // source, an identity tied to that symbol.
-    return key(holding.symbol) {
+    // Keying on the symbol ties the row, the sheet and their state to one holding. A new symbol
+    // at the same call site starts with a closed sheet.
+    key(holding.symbol) {
+        // Saved, so that an open sheet comes back after the activity is recreated. It has to stay
+        // inside the key block, or the saved value could be restored for another holding.
+        val isSheetOpen = rememberSaveable { mutableStateOf(value = false) }
         Row(
             modifier = modifier.padding(dimensionResource(R.dimen.padding_medium)),
             horizontalArrangement = Arrangement.Start,
@@ -59,30 +60,12 @@
         ) {
             // The weight makes this part take all the width the value leaves, which pushes the
             // value to the right edge. A tap here only sets the sheet flag.
-            Row(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {
-                        isSheetOpen.value = true
-                    }
-                ).weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The avatar is drawn at 32dp, the same size the sheet is given below.
-                avatar(32.dp)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = holding.symbol,
-                    style = APFont.bodyMedium,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // This weighted spacer fills the rest of the left part, so the avatar and symbol
-                // stay left-aligned inside the clickable area.
-                Spacer(Modifier.weight(1f))
-            }
+            holdingIdentity(
+                symbol = holding.symbol,
+                avatar = avatar,
+                onClick = { isSheetOpen.value = true },
+                modifier = Modifier.weight(1f)
+            )
 
             // The value sits outside the clickable left part, so tapping it calls
             // onClickHoldingDisplayType and never opens the sheet.
@@ -90,8 +73,9 @@
                 holding = holding,
                 displayType = holdingDisplayType, onClick = onClickHoldingDisplayType
             )
-        }.also { Divider() }
-    }.also {
+        }
+        Divider()
+
         // The sheet is always composed, and its visibility follows the flag. Only onDismissed
         // clears the flag; the primary and secondary clicks go straight to the caller's handlers.
         // A negative assetKey gives a null iconId, and any other value is truncated, so 12.7
@@ -112,3 +96,34 @@
         )
     }
 }
+
+// The left tap target of the row. It holds no sheet state and only reports taps.
+@Composable
+private fun holdingIdentity(
+    symbol: String,
+    avatar: @Composable (size: Dp) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar is drawn at 32dp, the same size holdingRow gives the sheet.
+        avatar(32.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = symbol,
+            style = APFont.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+
+        // Fills the rest, so the avatar and symbol stay left-aligned in the clickable area.
+        Spacer(Modifier.weight(1f))
+    }
+}
